A scan configuration can only have an existing entry swapped for another. There is no way to put a further entry at the end, add several together, or take one out. Reading a single entry means fetching the whole untyped list and casting. The second entry list is worse off, since it can be neither read nor changed from outside. Make both lists fully usable: replace, add one, add many, remove by position, and read the list, its size or one entry. A null among several added entries must leave the list as it was. Replacing an entry keeps working as it does today.

The message holds two entry lists, entryList and extraEntryList, and both start from zzP(). The only operation that changes either of them is setEntryAt, and it covers entryList alone. It checks the entry, makes sure the held list accepts writes, and then calls set with an index. That is enough to swap one entry for another, but it can never make the list longer or shorter.

A concrete case shows the limit. Take a configuration whose entryList holds entries a and b, and suppose I want c after them. The nearest thing on offer is setEntryAt with index 2. That reaches set(2, c) on a list of size 2, which a list refuses, probably with IndexOutOfBoundsException. Dropping a is impossible as well, because a null replacement is rejected by entry.getClass() before the list is even looked at.

Someone could try to get round this through getEntryList, since it returns the stored list itself. I don't want that to be the answer. The list may be one whose zzc() returns false, and setEntryAt treats that as the signal to replace it through zzQ before writing. A caller holding only a List can't perform that replacement, because the field belongs to the message. Whether a direct add works would then depend on the history of the object, so growing and shrinking the list has to happen inside the class.

The second list has an even simpler problem: it is a private field with no reader and no writer. Its elements are probably BarcodeOption, the same type as in the first list, since the message schema describes two repeated fields of that class. I'm stating that type in a comment on the field, so the signatures that depend on it have a visible basis. It is the one assumption I would confirm against the schema's owner.

For the writing side I keep the shape that setEntryAt already has: public static methods that take the configuration first. A reader who knows one of them then knows them all. Switching to instance methods would give two conventions for the same job. Each list gets replace, add one, add many and remove by position. I leave out insertion in the middle, because adding and removing already cover building and trimming a list.

All eight operations need the step that looks at zzc() and perhaps calls zzQ. Repeating it eight times invites one copy to go wrong, so I move it into a small private helper, writableList, which returns either the list it was given or its replacement. The result is always assigned back to the field. When the list is already writable, that assigns the same object to the field, which changes nothing. When it isn't, the field moves to the new list exactly as it does today.

setEntryAt therefore keeps its order of events: null check first, then the possible replacement, then set. A null entry still throws NullPointerException with the field untouched. A bad index still fails inside set, after the replacement may have taken place. Its comment describes the inline condition, so it has to be reworded to point at the helper instead.

Adding many entries deserves more care than a loop over the single add. With a loop, the input a, null, b would append a and then throw, leaving the configuration half changed. I copy the collection into a plain ArrayList first and check each element on the way, and only then touch the message. For that input the caller gets the NullPointerException and the list has the length it had before.

The copy also settles a less obvious case. Because getEntryList hands out the stored list, somebody can pass that very list back in to double the entries. Appending a list to itself while walking it is fragile. With the copy taken beforehand, a list of a and b becomes a, b, a, b whether or not the held list was writable at the start. The price is one short-lived list per call, which is small next to a predictable outcome.

Returning to the first example, adding c to a and b now makes getEntryCount return 3, and reading position 2 gives c. Removing position 0 afterwards leaves b and c, with b at position 0. A position outside the list is left to the list to reject, in the same way setEntryAt leaves it. I don't add a range check of my own, because it would only restate what the list does and could drift from it.

On the reading side, getEntryList returns a raw List, so each caller has to cast. I add a typed read by position next to getEntryCount, since the two are used together. I leave the return type of getEntryList alone: narrowing it to a list of BarcodeOption would probably compile for most users, but this work doesn't need that risk. The second list gets the same three readers, named after its field.

One consequence of growth needs a word in the comment on getEntryList. A list obtained before an add or a remove may be the one still held by the message, or it may be one that has since been replaced. In the first case the change shows through it, and in the second it doesn't. The same split exists with setEntryAt today, but it matters more once the size can change. I advise callers to read the list again after changing it, which is simpler than promising either behaviour.

These methods change whatever configuration they are given, so passing the result of getDefaultInstance would alter the shared DEFAULT_INSTANCE. setEntryAt has that property already. Refusing the default in the new methods only would make the family inconsistent, and refusing it everywhere would alter existing behaviour, so I leave it as it is. Callers should pass an instance of their own, as they must now.

Tests should pin both lists separately, because the likeliest slip is an operation on the extra list that reads or assigns the first one. I would add to one list and check that the other keeps its size. Beyond that I want: a first add to a fresh configuration, a null in the middle of several entries leaving the count unchanged, the list added to itself, removal of the first and last positions, and setEntryAt still replacing in place without altering the count.

@@ -5,7 +5,8 @@
  * null. The superclass drives the object through zzg, an integer-selected dispatcher that reads or
  * records the initialization flag, builds the field schema, and creates new instances, builders or
  * the shared default. The static block creates that default and registers it with the superclass
- * under this class.
+ * under this class. Static methods replace, add and remove entries in the two entry lists, first
+ * swapping in a writable list where the held one does not accept writes.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzeo;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BarcodeScanOptions2 extends zzeh implements zzfn {
@@ -37,6 +40,10 @@
     private zzeo entryList = zzP();
     private zzen intEntries = zzO();
     private String text = "";
+    /**
+     * Second list of BarcodeOption entries, independent of entryList. It is read and changed
+     * through the methods with ExtraEntry in their names.
+     */
     private zzeo extraEntryList = zzP();
     private boolean enabled = true;
     private int modeCode;
@@ -61,17 +68,100 @@
 
     /**
      * entry.getClass() is called only so that a null entry throws NullPointerException before the
-     * list is touched. If zzc() returns false, the field is first replaced by zzQ(list). The write
-     * then goes to the list the message holds after that step, which may not be the list read at
-     * the start.
+     * list is touched. The write goes to the list that writableList returns, which may not be the
+     * list the message held at the start.
      */
     public static void setEntryAt(final BarcodeScanOptions2 config, final int index, final BarcodeOption entry) {
         entry.getClass();
-        zzeo list = config.entryList;
+        config.entryList = writableList(config.entryList);
+        config.entryList.set(index, entry);
+    }
+
+    /**
+     * Adds entry at the end of the list. As in setEntryAt, a null entry throws before the list is
+     * touched.
+     */
+    public static void addEntry(final BarcodeScanOptions2 config, final BarcodeOption entry) {
+        entry.getClass();
+        config.entryList = writableList(config.entryList);
+        config.entryList.add(entry);
+    }
+
+    /**
+     * Adds all the given entries at the end of the list, in their iteration order. They are all
+     * checked first, so a null anywhere among them throws and leaves the list as it was.
+     */
+    public static void addEntries(final BarcodeScanOptions2 config, final Collection<BarcodeOption> entries) {
+        List<BarcodeOption> checked = checkedCopy(entries);
+        config.entryList = writableList(config.entryList);
+        config.entryList.addAll(checked);
+    }
+
+    /**
+     * Removes the entry at index. The entries after it move down by one.
+     */
+    public static void removeEntryAt(final BarcodeScanOptions2 config, final int index) {
+        config.entryList = writableList(config.entryList);
+        config.entryList.remove(index);
+    }
+
+    /**
+     * Same as setEntryAt, for the extra entry list.
+     */
+    public static void setExtraEntryAt(final BarcodeScanOptions2 config, final int index, final BarcodeOption entry) {
+        entry.getClass();
+        config.extraEntryList = writableList(config.extraEntryList);
+        config.extraEntryList.set(index, entry);
+    }
+
+    /**
+     * Same as addEntry, for the extra entry list.
+     */
+    public static void addExtraEntry(final BarcodeScanOptions2 config, final BarcodeOption entry) {
+        entry.getClass();
+        config.extraEntryList = writableList(config.extraEntryList);
+        config.extraEntryList.add(entry);
+    }
+
+    /**
+     * Same as addEntries, for the extra entry list.
+     */
+    public static void addExtraEntries(final BarcodeScanOptions2 config, final Collection<BarcodeOption> entries) {
+        List<BarcodeOption> checked = checkedCopy(entries);
+        config.extraEntryList = writableList(config.extraEntryList);
+        config.extraEntryList.addAll(checked);
+    }
+
+    /**
+     * Same as removeEntryAt, for the extra entry list.
+     */
+    public static void removeExtraEntryAt(final BarcodeScanOptions2 config, final int index) {
+        config.extraEntryList = writableList(config.extraEntryList);
+        config.extraEntryList.remove(index);
+    }
+
+    /**
+     * Returns list itself if zzc() is true, otherwise zzQ(list). The caller must store the result
+     * back in the field before writing to it.
+     */
+    private static zzeo writableList(final zzeo list) {
         if (!list.zzc()) {
-            config.entryList = zzQ(list);
+            return zzQ(list);
         }
-        config.entryList.set(index, entry);
+        return list;
+    }
+
+    /**
+     * Copies entries and throws NullPointerException on a null one. Because of the copy, a
+     * message's own list can safely be added to itself.
+     */
+    private static List<BarcodeOption> checkedCopy(final Collection<BarcodeOption> entries) {
+        List<BarcodeOption> copy = new ArrayList<>(entries.size());
+        for (BarcodeOption entry : entries) {
+            entry.getClass();
+            copy.add(entry);
+        }
+        return copy;
     }
 
     public static BarcodeScanOptions2 getDefaultInstance() {
@@ -115,7 +205,9 @@
     }
 
     /**
-     * Returns the stored list itself, with no copy or read-only wrapper.
+     * Returns the stored list itself, with no copy or read-only wrapper. Changing the entries can
+     * replace the stored list, so a list taken before a change may not show it. Call this again
+     * afterwards.
      */
     public final List getEntryList() {
         return this.entryList;
@@ -135,6 +227,13 @@
         return value == 0 ? 1 : value;
     }
 
+    /**
+     * Returns the entry at index, which counts from 0 and must be below getEntryCount.
+     */
+    public final BarcodeOption getEntry(final int index) {
+        return (BarcodeOption) this.entryList.get(index);
+    }
+
     public final int getEntryCount() {
         return this.entryList.size();
     }
@@ -186,6 +285,24 @@
 
     public final boolean hasFlagI() {
         return (this.bitField & 0x1000) != 0;
+    }
+
+    /**
+     * Returns the stored extra list itself, on the same terms as getEntryList.
+     */
+    public final List getExtraEntryList() {
+        return this.extraEntryList;
+    }
+
+    /**
+     * Returns the extra entry at index, which counts from 0 and must be below getExtraEntryCount.
+     */
+    public final BarcodeOption getExtraEntry(final int index) {
+        return (BarcodeOption) this.extraEntryList.get(index);
+    }
+
+    public final int getExtraEntryCount() {
+        return this.extraEntryList.size();
     }
 
     public final zzco getLegacyOptions() {
